The listener recorders in the main screen's fragment tests only ever look at one recorded call at a fixed index. Nothing checks that a listener was left alone when it should be. Listing files, filtering the search, opening a folder, going back, or applying the ads choice could all fire stray callbacks, and the tests would still pass. Likewise, an extra call after the expected one would go unnoticed. The tests should pin down the complete sequence of listener calls at each step, so that an unexpected or duplicated callback fails the test instead of slipping through.

Each test that installs a recorder reads results as calls.get(0)[0], calls.get(1)[0] and so on. That answers "was the call at this position the expected one", but not "were these the only calls". The recorder appends every invocation to the shared calls list, so the data is already there. Nobody compares the list as a whole.

Take the search test as it stands. Typing "REP", clicking the second row and then typing "xyz" is checked only through calls.get(0). Suppose filtering reported something to the FileActionListener, or the click fired onFileClick twice. calls.get(0)[0] would still be "onFileClick" and the test would pass. In the file manager test the folder click is only indirectly covered. If opening Docs also called onSelectedFilePaths with the folder's path, that call would sit at index 0, and the assertion on picked.getAbsolutePath() would fail with a confusing message instead of a clear "the folder click reported something". A second call after goBack would not be caught at all, because nothing looks past index 0.

I want one small helper that turns the recorded calls into their method names in order. Each test can then compare that sequence against an exact expected list at the points that matter. A list comparison fails on a missing call, an extra call or a reordering, and JUnit prints both lists, which makes the failure readable. I keep the existing index-based assertions. They are the only way to reach the arguments, such as the clicked file or the AdItem, so the new checks sit beside them rather than replacing them.

I considered simply asserting calls.size() at each step. It is shorter, but a failure would only say "expected 1 but was 2" and not which method came in. Comparing names shows exactly what arrived. I also considered recording only names in the proxy, but the arguments are needed for the existing checks, so the helper derives names from the existing Object[] entries: element 0 of each array is the method name, as the recorder's handler puts it there.

The helper is an instance method, because calls is an instance field. It returns a fresh list, so tests can hold onto it or compare it directly. It does not touch calls, so the index-based reads keep working after it has been called.

In the search test, the checks go at four points. Right after the initial listing of three files the sequence must be empty, since building the list is not a user action. After typing "REP" it must still be empty, since filtering is not a click. After clicking row 1 it must be exactly ["onFileClick"]. After typing "xyz" it must remain ["onFileClick"], so emptying the results reports nothing further.

In the file manager test, the sequence must be empty after clicking the Docs row, at the point where the adapter count is 1. Opening a folder hands nothing to the DialogSelectionListener. After clicking a.pdf it must be ["onSelectedFilePaths"]. After goBack returns true and then false, it must still be ["onSelectedFilePaths"]; navigating up is not a selection.

The more-apps test has the richest sequence. After host(more), with setAdsVisible(false) applied before the view existed, no listener should have been called. That step only hides rows. After the three clicks the whole sequence must be exactly ["onMoreAppClicked", "onRemoveAdsClicked", "onExitClicked"]. The existing per-index checks already imply that order, and the list comparison now also rules out a fourth call. After setMoreApps with false hides the container, the sequence must still have those three entries and nothing more, since hiding rows is not a click.

The office and document tests install no recorder, so they need nothing here. Every new check only adds a requirement; no existing assertion is loosened or dropped. The class comment at the top says tests read results by index into the shared list, which will no longer be the whole story. I will extend it to say the full sequence of method names is compared as well.

For an example with the present lines, suppose the folder click in the file manager wrongly produced an onSelectedFilePaths call with the Docs path. The test would fail at the comparison against picked.getAbsolutePath(), pointing at the wrong step. With the new check it fails right after the folder click, reporting an expected empty list against ["onSelectedFilePaths"]. Suppose instead that clicking the exit row fired onExitClicked twice. Today calls.get(2)[0] is still "onExitClicked" and the test passes. With the new check the expected three names are compared against four, and the test fails.

@@ -4,7 +4,8 @@
  * made under Robolectric's external storage directory, and the search, office and document lists
  * read FileStore's static lists, which clearStores empties after every test. Listener interfaces
  * are replaced by dynamic proxies that record each call's method name and arguments in calls, so
- * tests read results by index into that shared list.
+ * tests read a call's arguments by index into that shared list and compare the full sequence of
+ * method names, so a missing, extra or reordered call fails the test.
  */
 package lib.reader.app.fragments;
 
@@ -70,6 +71,18 @@
   }
 
   /**
+   * The method names of all recorded calls, in call order, so a test can check the whole sequence
+   * at once: an extra or missing call fails the comparison, where reading one index would not.
+   */
+  private List<String> callNames() {
+    List<String> names = new ArrayList<>();
+    for (Object[] call : calls) {
+      names.add((String) call[0]);
+    }
+    return names;
+  }
+
+  /**
    * Adds the fragment to android.R.id.content of a freshly set-up activity, then idles the main
    * looper, because commit() runs asynchronously: without the idle the fragment would have no view
    * yet and getView() would return null.
@@ -127,8 +140,12 @@
     host(search);
     // All three files are listed before any query is typed.
     assertEquals(3, titles(search, R.id.rcv_search_result).size());
+    // Listing the files is not a user action and reports nothing to the listener.
+    assertTrue(callNames().isEmpty());
 
     ((EditText) search.getView().findViewById(R.id.edt_search)).setText("REP");
+    // Filtering is not a click either.
+    assertTrue(callNames().isEmpty());
     // Typing is expected to filter at once and without regard to case: "REP" keeps Report.pdf and
     // old_report.docx but drops notes.txt.
     assertEquals(Arrays.asList("Report.pdf", "old_report.docx"), titles(search, R.id.rcv_search_result));
@@ -139,11 +156,14 @@
     // everything up to the last slash.
     list.getChildAt(1).performClick();
     assertEquals("onFileClick", calls.get(0)[0]);
+    assertEquals(Arrays.asList("onFileClick"), callNames());
     assertEquals("old_report.docx", ((List<?>) calls.get(0)[2]).get((int) calls.get(0)[3]).toString()
         .replaceAll(".*/", ""));
 
     ((EditText) search.getView().findViewById(R.id.edt_search)).setText("xyz");
     assertTrue(titles(search, R.id.rcv_search_result).isEmpty());
+    // Emptying the results reports nothing further.
+    assertEquals(Arrays.asList("onFileClick"), callNames());
   }
 
   @Test
@@ -194,17 +214,21 @@
     // its absolute path to onSelectedFilePaths as the first element of a String array.
     list.performItemClick(null, 0, 0);
     assertEquals(1, list.getAdapter().getCount());
+    // Opening a folder hands nothing to the listener.
+    assertTrue(callNames().isEmpty());
     assertEquals(new File(root, "Docs").getAbsolutePath(),
         ((TextView) manager.getView().findViewById(R.id.txt_current_path)).getText().toString());
     list.performItemClick(null, 0, 0);
     assertEquals("onSelectedFilePaths", calls.get(0)[0]);
     assertEquals(picked.getAbsolutePath(), ((String[]) calls.get(0)[1])[0]);
+    assertEquals(Arrays.asList("onSelectedFilePaths"), callNames());
 
     // goBack is expected to move up and return true while inside a subfolder, and to return false
-    // at the starting root.
+    // at the starting root; going back is not a selection, so no further call is recorded.
     assertTrue(manager.goBack());
     assertEquals("Docs/", list.getAdapter().getItem(0));
     assertFalse(manager.goBack());
+    assertEquals(Arrays.asList("onSelectedFilePaths"), callNames());
   }
 
   @Test
@@ -243,6 +267,8 @@
     // created, hiding both the remove-ads row and the apps container.
     more.setAdsVisible(false); // before the view exists
     host(more);
+    // Applying the ads choice only hides rows; neither listener is called.
+    assertTrue(callNames().isEmpty());
     View v = more.getView();
     assertEquals(View.GONE, v.findViewById(R.id.txt_remove_ads).getVisibility());
     assertEquals(View.GONE, v.findViewById(R.id.ll_more_apps).getVisibility());
@@ -266,8 +292,11 @@
     assertEquals(app, calls.get(0)[1]);
     assertEquals("onRemoveAdsClicked", calls.get(1)[0]);
     assertEquals("onExitClicked", calls.get(2)[0]);
+    assertEquals(Arrays.asList("onMoreAppClicked", "onRemoveAdsClicked", "onExitClicked"), callNames());
 
     more.setMoreApps(new ArrayList<>(Arrays.asList(app)), false);
     assertEquals(View.GONE, apps.getVisibility());
+    // Hiding the apps is not a click and adds no call.
+    assertEquals(Arrays.asList("onMoreAppClicked", "onRemoveAdsClicked", "onExitClicked"), callNames());
   }
 }
